Asking a cloud file to download while its download is still waiting in the store's executor queues it a second time. The same file is then fetched again, the index is rewritten and the ready event fires twice. Callers also have no way to tell whether a file is already queued, and no way to withdraw a download that has not started, for example when the user leaves the screen that asked for it. A file should be queued at most once at a time, callers should be able to ask whether it is queued, and a queued download that has not started should be cancellable.

Today `download()` checks only the `downloaded` flag before it hands `this` to `manager.getExecutor().execute(this)`. The flag is set inside `run()`, after `FileUtil.downloadFile` succeeds. Between queueing and that point, every further call to `download()` submits the same object again. The comment in `download()` says so. Because `run()` is synchronized, the duplicate runs do not overlap. They queue up behind each other and each one fetches the remote file, calls `manager.writeFileIndex()` and posts `evCloudManagerFileReady`. The guard in `download()` never sees the first result in time.

Here is an example with the present lines. A file with `downloaded == false` gets `download()` called twice in a row, say from two list rows bound to the same bookmark. The executor receives two tasks. Both fetch the file, the index is written twice and two ready events go out. Under the new lines, the first call marks the file as queued and submits it. The second call finds it queued and returns. The result is one fetch, one index write and one event.

The missing piece is state for "queued or running", which sits between "not downloaded" and "downloaded". I add a `pending` flag. It is set when `download()` submits the file and cleared when `run()` is done with it. Next to it I add `started`, which marks the point where the fetch has begun, and `cancelled`, which a caller sets to withdraw a queued run. A new `isDownloadPending()` lets callers ask about the first, and `cancelDownload()` sets the last.

These flags cannot share the monitor on `this`. `run()` holds that monitor for the whole network fetch, and `setDownloaded` uses it too. If `download()` or `cancelDownload()` locked `this`, a caller on the UI thread would block until a download in progress finished, which defeats the point of cancelling. So the new state lives under a separate private `queueLock` and every access is a short critical section. An `AtomicBoolean` per flag is an alternative, but `download()` reads two flags and writes one in a single step, and `cancelDownload()` has to test `pending` and `started` together. One small lock keeps those checks consistent without compare-and-set loops.

`run()` now takes the lock as its first step. If `cancelled` is set, it clears `cancelled` and `pending`, logs through the same `Log.e("CloudFile.run()", ...)` channel the method already uses, and returns. It posts no event, because a cancelled download is neither ready nor an error. Otherwise it sets `started`, and from then on `cancelDownload()` returns false. Once a fetch is running there is no clean way to stop it, and the file would be left half written. The existing `true` argument to `downloadFile` probably controls that kind of overwrite, so I do not touch it.

A cancel example: a caller calls `download()` and then `cancelDownload()` before the executor picks up the task. The second call returns true. When the task runs, it returns at once. `isDownloadPending()` is false again, `downloaded` stays false, and a later `download()` queues a fresh run. With the present lines none of this is possible, and the fetch always happens.

Clearing `pending` in the right place matters for listeners. On success, `run()` sets `downloaded`, writes the index, and then calls the new private `endRun()` before posting `evCloudManagerFileReady`. A listener therefore sees a file that is downloaded and no longer pending. I extend the existing comment about ordering to cover this step. On failure, `endRun()` runs right after the log line and before `evCloudManagerError` is posted. An error handler that wants to retry can then call `download()` and have it queue, instead of finding the file still marked pending and getting nothing. If `EventBus.post` itself throws on the success path, the catch block calls `endRun()` a second time, which is harmless because it only resets flags.

There is one edge case: cancel, then ask again before the queued task runs. If `download()` only checked `pending`, the second request would be ignored and the queued run would then skip because of the cancel, so nothing would download. `download()` therefore clears `cancelled` when it finds the file already pending. The run that is already queued then goes ahead with the fetch, and nothing is submitted a second time.

A rejected submission is another edge case. If `execute` throws, for instance because the executor has been shut down, the file would be stuck as pending forever and every later `download()` would silently return. I catch the runtime exception, reset `pending` under the lock and rethrow. Callers see the same exception they get today.

Direct calls to `run()` without `download()` still work. `cancelled` is false, so the run proceeds, `started` is set, and `endRun()` resets everything afterwards. The `downloaded` check in `download()` stays ahead of the new checks, so a file that is already downloaded still returns without queueing, as before. `toJson` and `fromJson` are untouched. The queue state is runtime only and is not written into bookmark JSON, because a process restart empties the executor anyway. `deleteFile`, `markSynced` and the rest of the sync flags are also left as they are.

A test should pin down several behaviours. Two `download()` calls on a fresh file give one `execute` call, using an executor that only records tasks. `isDownloadPending()` is true after `download()` and false after the recorded task runs, on both the success and the failure path. `cancelDownload()` returns true before the task runs, and the task then posts nothing and leaves `downloaded` false. `cancelDownload()` returns false while the fetch is in progress and when nothing is queued. Cancel followed by `download()` gives one `execute` call in total and still ends with the file downloaded. An executor that rejects tasks leaves the file not pending.

@@ -27,6 +27,13 @@
     protected boolean sync;
     protected boolean downloaded;
     protected boolean deleted;
+
+    // Queue state of download and run, guarded by queueLock rather than this, because run holds
+    // the monitor on this for the whole fetch.
+    private final Object queueLock = new Object();
+    private boolean pending;
+    private boolean started;
+    private boolean cancelled;
 
     public CloudFile(CloudStore manager, String name, Date lastModified, JSONObject metadata, boolean sync) {
         this.manager = manager;
@@ -95,6 +102,36 @@
         return downloaded;
     }
 
+    /**
+     * True from the moment download queues this file until run has finished with it.
+     */
+    public final boolean isDownloadPending() {
+        synchronized (queueLock) {
+            return pending;
+        }
+    }
+
+    /**
+     * Cancels a download that download has queued but run has not started yet. Returns true if
+     * the queued run will skip the fetch, false if nothing is queued or the fetch is under way.
+     */
+    public final boolean cancelDownload() {
+        synchronized (queueLock) {
+            if (!pending || started)
+                return false;
+            cancelled = true;
+            return true;
+        }
+    }
+
+    private void endRun() {
+        synchronized (queueLock) {
+            pending = false;
+            started = false;
+            cancelled = false;
+        }
+    }
+
     public final File getFile() {
         return this.manager.fileFor(this.name);
     }
@@ -143,12 +180,29 @@
     }
 
     public final void download() {
-        // Only the downloaded flag is checked, so calls made while a download is still queued
-        // submit this object again.
+        // A file is queued at most once: calls made while a download is queued or running
+        // return without submitting this object again.
         if (downloaded)
             return;
 
-        this.manager.getExecutor().execute(this);
+        synchronized (queueLock) {
+            if (pending) {
+                // Still queued: undo an earlier cancel so the queued run fetches after all.
+                cancelled = false;
+                return;
+            }
+            pending = true;
+            cancelled = false;
+        }
+
+        try {
+            this.manager.getExecutor().execute(this);
+        } catch (RuntimeException e) {
+            synchronized (queueLock) {
+                pending = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -156,6 +210,22 @@
      */
     @Override
     public final synchronized void run() {
+        boolean skip;
+        synchronized (queueLock) {
+            skip = cancelled;
+            if (skip) {
+                cancelled = false;
+                pending = false;
+            } else {
+                started = true;
+            }
+        }
+
+        if (skip) {
+            Log.e("CloudFile.run()", "cancelled: " + name);
+            return;
+        }
+
         try {
             Log.e("CloudFile.run()", "downloading: " + getFile().getName());
 
@@ -164,15 +234,20 @@
 
             setDownloaded(true);
 
-            // The index is written after downloaded is set and before the ready event, so
-            // listeners run once both steps are done.
+            // The index is written and the queued state is cleared after downloaded is set and
+            // before the ready event, so listeners run once all steps are done and see the file
+            // as no longer pending.
             manager.writeFileIndex();
+            endRun();
 
             EventBus.post("evCloudManagerFileReady", this);
 
         } catch (Throwable t) {
             Log.e("CloudFile.run()", "error", t);
 
+            // Cleared before the error event, so a listener may queue the file again.
+            endRun();
+
             EventBus.post("evCloudManagerError",
                     new CloudErrorEvent(manager, 5, t.getClass().getName(), t.getMessage(), t, null, this));
         }
